A standby group's state change is spread over five separate values: state, previous state, change count, change date and changed flag. Callers must update each one by hand, and forgetting one leaves the group contradicting itself. Only one earlier state is kept, so a flapping group cannot be traced.

Let a caller report a state change as one step that keeps all five in agreement and ignores a repeat of the current state, whatever its letter case. Also offer a bounded, read-only list of recent changes, a count of those since a given date, and the time spent in the current state. Existing setters and the saved form must stay as they are.

The bean treats a state change as five unrelated facts. `status`, `previousStatus`, `statusChangeCntr`, `statusChangeDate` and `isStatusChanged` are separate fields, and `setStatus` does nothing but assign `status`. Whoever moves a group from one state to another has to remember the other four, and nothing in the class says that they belong together.

The callers really do depend on the combination. `HSRPUtil` reads the change counter and compares the previous status with "Standby", ignoring case, while other decisions look at the current status. If one path sets the status and skips the previous one, a later comparison looks at a state the group left two steps ago, and no error shows up anywhere.

Take a group in "Standby" with a counter of 2 and a change date of 5000L that becomes "Active" at 9000L. Under the present lines `setStatus("Active")` changes the status alone: the counter is still 2, the date is still 5000L and `previousStatus` holds whatever it held before. Four more calls are needed to make the object tell the truth, and leaving out any of them is legal.

The second gap is depth. One `previousStatus` string answers where the group just came from, but not what it has been doing. A group that alternates between two states shows a rising counter and the same pair of names each time. The dates of the earlier changes are lost as soon as `statusChangeDate` is overwritten, so one cannot tell a burst of changes from slow drift.

I want one operation that performs the whole transition, so I add `changeStatus`, taking the new state and the date of the change. For the example above it stores "Standby" as the previous state and "Active" as the current one, takes the counter to 3, sets the date to 9000L, raises the flag and records the change. It returns true, so the caller knows that something happened.

The obvious alternative is to put this logic inside `setStatus`. I reject that because callers use the plain setters today and may already maintain the counter and the previous state themselves around that call. Doing it again inside the setter would risk counting a change twice or overwriting a previous state that was set on purpose. The setter therefore keeps its exact behaviour, and its comment now points to the new operation for real transitions.

A repeated report of the same state must not count as a change. I compare ignoring case, because the program already compares the previous status that way. After the example, `changeStatus("active", 9500L)` returns false and leaves everything alone, including the stored spelling "Active" and the date 9000L. The setters accept null, so the comparison treats two nulls as equal and null against any text as different, and it never throws.

The date comes in as an argument instead of being read from the clock inside the bean. The field is a raw long that callers already supply, and taking the value from them keeps its meaning in their hands. It also makes the behaviour fully predictable in a test. The price is that the caller must use the same unit throughout, which the field comment now says.

The history has to be bounded, because a simulator can run for a long time with a group that never settles. I keep the latest 20 changes and drop the oldest when another arrives. After 21 real changes on a fresh object the counter reads 21 while the history holds 20 entries, beginning with the second change. The counter stays the total and the history is only the recent detail.

Each entry is a small immutable object with the state left, the state entered and the date. `getStatusHistory` hands out an unmodifiable copy, oldest first. Returning the live list would let a caller alter the record, and an unmodifiable view of it would still shift under someone who is iterating while the group changes state.

Two questions come straight out of this data, so the bean answers them itself. `countStatusChangesSince` counts recorded changes dated at or after a given moment: with changes at 1000L, 4000L and 9000L, asking from 4000L gives 2. It can never report more than the history holds. `getTimeInStatus` subtracts the change date from a given moment, so the example group asked at 12000L has been in its state for 3000. It returns 0 when the date is still 0L or lies later than the moment given, which avoids a huge or negative age.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID`, and saved simulations probably contain these objects. I make the history transient, so the stored fields stay exactly as they are. Field initializers do not run when such an object is read back, so the list would be null and the first `changeStatus` would fail. A private `readObject` does the default read and then creates an empty list. The consequence is that a restored group keeps its counter, date and states but starts with no history, and the comment on the field says so.

Plain setters do not feed the history either. A caller that keeps using them gets the same values back from the existing getters as before and an empty list from the new one. Moving the callers over is a separate step, and each place where the status is set still has to be checked to see whether it is a transition or just initial loading. The class comment claims that no member carries logic, so it has to change too.

A test should pin down the five values after one real change, the untouched object after a repeat in different case, and a change to and from null. It should also cover the 21st change dropping the first entry, the inclusive bound of the count, both zero results of the elapsed time, and a refused attempt to modify the returned list. A serialization round trip followed by `changeStatus` matters most, since that is where a missing list would surface. Finally, a check that `setStatus` alone leaves the counter, date and previous state as they were protects the present callers.

@@ -1,19 +1,27 @@
 /*
  * Mutable bean holding a group's address, priority, preempt flag, group number and version,
  * together with tracked-interface entries, connected interfaces and status-change bookkeeping.
- * Each member is a plain field with a getter and setter and carries no logic, so every rule on
- * these values lives in the callers.
+ * Most members are plain fields with a getter and setter, and the rules on them live in the
+ * callers. The exception is a state change: changeStatus updates all the values that describe it
+ * in one step and keeps a short history of recent changes.
  */
 package sim.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HsrpVO implements Serializable {
 	private static final long serialVersionUID = 4754968007870241035L;
+	/**
+	 * Most state changes kept in the history. The oldest one is dropped to make room.
+	 */
+	private static final int MAX_STATUS_HISTORY = 20;
 	private String ipAddress = "";
 	/**
 	 * Priority and previousPriority both start at 100, so they compare equal until a setter
@@ -31,7 +39,8 @@
 	private Map<String, InterfaceTrackVO> interfaceTrackVOs = new HashMap<String, InterfaceTrackVO>();
 	/**
 	 * Status, previousStatus and localInterfaceIp start as empty strings rather than null. The
-	 * setters accept any value, null included.
+	 * setters accept any value, null included, and each touches its own field only. changeStatus
+	 * moves status and previousStatus together.
 	 */
 	private String status = "";
 	private String localInterfaceIp = "";
@@ -43,7 +52,8 @@
 	List<InterfaceVO> connectedInterfacesList = new ArrayList<InterfaceVO>();
 	/**
 	 * The counter starts at 0, the date at 0L, and isHsrpconfigured and isSyncDone at false, by
-	 * Java field defaults. The date is held as a raw long and not as a Date.
+	 * Java field defaults. The date is held as a raw long and not as a Date. Its unit is up to the
+	 * callers, who must use the same one for every date they pass in.
 	 */
 	private int statusChangeCntr;
 	private long statusChangeDate;
@@ -51,6 +61,11 @@
 	private boolean isStatusChanged = false;
 	private String previousStatus = "";
 	private boolean isSyncDone;
+	/**
+	 * Recent changes made through changeStatus, oldest first. It is transient so that the saved
+	 * form stays the same, which means a restored object starts with an empty history.
+	 */
+	private transient List<StatusChange> statusHistory = new ArrayList<StatusChange>();
 
 	public String getIpAddress() {
 		return ipAddress;
@@ -105,8 +120,36 @@
 		return status;
 	}
 
+	/**
+	 * Overwrites the state and nothing else. Use changeStatus to report a real state change.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Moves the group to newStatus as one state change: previous state, counter, date, changed
+	 * flag and history are all updated. If the group is already in that state, ignoring case,
+	 * nothing is touched and false is returned.
+	 */
+	public boolean changeStatus(String newStatus, long changeDate) {
+		if (isSameStatus(status, newStatus)) {
+			return false;
+		}
+		previousStatus = status;
+		status = newStatus;
+		statusChangeCntr++;
+		statusChangeDate = changeDate;
+		isStatusChanged = true;
+		if (statusHistory.size() == MAX_STATUS_HISTORY) {
+			statusHistory.remove(0);
+		}
+		statusHistory.add(new StatusChange(previousStatus, newStatus, changeDate));
+		return true;
+	}
+
+	private static boolean isSameStatus(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
 	}
 
 	public String getLocalInterfaceIp() {
@@ -150,6 +193,20 @@
 		this.statusChangeCntr = statusChangeCntr;
 	}
 
+	/**
+	 * Counts the changes in the history dated at or after since. Changes that have already
+	 * dropped out of the history are not counted.
+	 */
+	public int countStatusChangesSince(long since) {
+		int count = 0;
+		for (StatusChange change : statusHistory) {
+			if (change.getDate() >= since) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public long getStatusChangeDate() {
 		return statusChangeDate;
 	}
@@ -158,6 +215,17 @@
 		this.statusChangeDate = statusChangeDate;
 	}
 
+	/**
+	 * Time from the last state change to now, in the unit of the dates. It is 0 when no change
+	 * date is set or when that date lies after now.
+	 */
+	public long getTimeInStatus(long now) {
+		if (statusChangeDate == 0L || now < statusChangeDate) {
+			return 0L;
+		}
+		return now - statusChangeDate;
+	}
+
 	public boolean isHsrpconfigured() {
 		return isHsrpconfigured;
 	}
@@ -182,6 +250,13 @@
 		this.previousStatus = previousStatus;
 	}
 
+	/**
+	 * Returns a read-only copy of the recent state changes, oldest first.
+	 */
+	public List<StatusChange> getStatusHistory() {
+		return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
+	}
+
 	public boolean isSyncDone() {
 		return isSyncDone;
 	}
@@ -190,6 +265,41 @@
 		this.isSyncDone = isSyncDone;
 	}
 
+	/**
+	 * Field initializers do not run on deserialization, so the transient history is created here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		statusHistory = new ArrayList<StatusChange>();
+	}
+
+	/**
+	 * One recorded state change: the state left, the state entered and the date given for it.
+	 */
+	public static class StatusChange {
+		private final String fromStatus;
+		private final String toStatus;
+		private final long date;
+
+		StatusChange(String fromStatus, String toStatus, long date) {
+			this.fromStatus = fromStatus;
+			this.toStatus = toStatus;
+			this.date = date;
+		}
+
+		public String getFromStatus() {
+			return fromStatus;
+		}
+
+		public String getToStatus() {
+			return toStatus;
+		}
+
+		public long getDate() {
+			return date;
+		}
+	}
+
 	
 
 }
